Each distance formatting call looks up the user's unit setting for itself and handles one distance. Anything that shows a distance next to a goal therefore needs two calls, and if the setting changes between them, one number comes out in miles and the other in kilometers. There is also no way to put two distances into one translated sentence, such as progress out of a goal. It should be possible to format several distances together, either as values with their unit or inside one metric or imperial message, always in a single unit. Existing calls must give the same results as today.

Every method here starts the same way: it asks `LengthUtils.getDistanceUnit(context)` for the unit and then formats or converts. The comment on the first method states the consequence as a benefit, because a changed setting shows up on the next call. For one distance that is right. For two distances that belong together it is a weakness, since nothing ties the unit of the second call to the unit of the first.

The need is real in this program. The current-activity status text formats the value, the goal and the absolute difference in separate calls, each with its own pair of string resources. Any screen that wants two of these side by side has to repeat the lookup and hope that the answers agree, or join two finished strings by hand, which does not survive translation because word order differs between languages.

Take 1609.344 and 3218.688 meters. With the setting on miles, `format(context, meters)` gives a value of 1 for the first and 2 for the second, each with the mile unit. If the setting flips to kilometers between the two calls, the second becomes about 3.22 with the kilometer unit, so the reader sees 1 against 3.22 for a goal that is exactly twice the distance. With both passed to one `formatAll` call, the unit is fetched once before the loop, and the result is either 1 and 2 in miles or about 1.61 and 3.22 in kilometers, never a mixture.

I want two entry points, because there are two shapes of result here already. `formatAll` returns a list of `ValueWithUnit`, for callers that lay out the number and the label themselves. `formatMessage` returns a finished string from the metric or the imperial resource, with one placeholder per distance. With 5000 and 10000 meters, a kilometer setting and a metric string reading "%1$s of %2$s km", it fills in the texts for 5 and 10. Today the resource-only `format` can pick that string, but offers no way to fill it.

One alternative is to let callers fetch a unit and hand it to each call. That makes every caller responsible for consistency, which is the part that goes wrong now, so I prefer to take all distances in one call. Another is a method for exactly a value and a goal, but the status text also has a difference, and a variable number of distances covers all three. I choose separate names rather than more `format` overloads, since float varargs next to int resource ids would make it hard to see which method a call reaches.

The single-distance `format` and `formatAll` should not drift apart, so both go through a small private helper, `toValueWithUnit`, which holds the expression that `format` uses now. The unit lookup stays in `format` and the conversion and text are the same, so its result does not change. `formatMessage` calls the same conversion and the same `DeviceUtil.formatDistanceValue`, so its numbers match as well.

Some edges matter. The distances reach the message as text, so its placeholders have to be `%s` and not `%f`; I state that in the comment. The message relies on `DeviceUtil.formatDistance` with only resource ids returning the string with its placeholders intact. That is probably so, as it receives no values to fill in, but it should be checked. Calling `formatAll` with no distances gives an empty list. The comment about reading the setting on every call stays true, but it should now also warn about calls that belong together and point to the new methods.

A test should make the unit lookup answer miles first and kilometers afterwards, and check that every entry from one `formatAll` call carries miles. It should also pin that order is kept, that a single distance gives the same value and unit through `format` and `formatAll`, and that `formatMessage` picks the string for the unit and fills two placeholders in the order given, including when a translation swaps `%1$s` and `%2$s`.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.google.android.apps.fitness.util.units.LengthUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DeviceUtil;
 import unnamed.FormatUtils;
@@ -17,7 +20,8 @@
 public class DistanceFormatter {
   /**
    * The unit is read from the user's setting on every call, so a change in settings shows up on
-   * the next call.
+   * the next call. Two calls can therefore answer in different units: distances that are shown
+   * together belong in one call to {@link #formatAll} or {@link #formatMessage}.
    */
   public static String formatDistance(Context context, int value,
       int fractionDigits) {
@@ -49,6 +53,23 @@
   /** Meters in the user's unit (miles or kilometers), up to two decimals, with that unit. */
   public static ValueWithUnit<LengthUnit> format(Context context, float meters) {
     LengthUnit unit = LengthUtils.getDistanceUnit(context);
+    return toValueWithUnit(unit, meters);
+  }
+
+  /**
+   * Several distances in meters, each formatted like {@link #format(Context, float)}, in the order
+   * given. The user's setting is read once, so all of them have the same unit.
+   */
+  public static List<ValueWithUnit<LengthUnit>> formatAll(Context context, float... meters) {
+    LengthUnit unit = LengthUtils.getDistanceUnit(context);
+    List<ValueWithUnit<LengthUnit>> values = new ArrayList<>(meters.length);
+    for (float distance : meters) {
+      values.add(toValueWithUnit(unit, distance));
+    }
+    return values;
+  }
+
+  private static ValueWithUnit<LengthUnit> toValueWithUnit(LengthUnit unit, float meters) {
     return new ValueWithUnit<>(unit,
         DeviceUtil.formatDistanceValue(unit, FormatUtils.convert(unit, meters)));
   }
@@ -67,4 +88,20 @@
     LengthUnit unit = LengthUtils.getDistanceUnit(context);
     return DeviceUtil.formatDistance(context, unit, metricResId, imperialResId);
   }
+
+  /**
+   * Several distances in meters, converted to the user's unit and filled in the order given into
+   * the metric or the imperial format string. The string has one placeholder per distance, and
+   * since the distances are passed as text, each must be a {@code %s} one.
+   */
+  public static String formatMessage(Context context, int metricResId, int imperialResId,
+      float... meters) {
+    LengthUnit unit = LengthUtils.getDistanceUnit(context);
+    String pattern = DeviceUtil.formatDistance(context, unit, metricResId, imperialResId);
+    Object[] texts = new Object[meters.length];
+    for (int i = 0; i < meters.length; i++) {
+      texts[i] = DeviceUtil.formatDistanceValue(unit, FormatUtils.convert(unit, meters[i]));
+    }
+    return String.format(pattern, texts);
+  }
 }
